The card activation screen does not cope with limited height. Its content cannot scroll, and the continue button lies over it, so on a short window the button can cover the caption or the toggles, and the lowest content is squeezed. The toolbar also drifts down from the top edge whenever the content is shorter than the screen.

Keep the toolbar at the top. Everything below it should be reachable by scrolling when it does not fit. The continue button should sit at the bottom when there is room, and otherwise follow the content without covering it. Callers must give the screen a bounded height, which should be documented.

The root of `CardActivationScreen` is a `Box` that fills the available size and has `contentAlignment = Alignment.Center`. It has two children: a `Column` with the toolbar, the card input, the caption and the optional switches, and a `ComposeButton` aligned to `Alignment.BottomCenter`. The existing comment says that this pins the button independently of the column's height. That independence is the cause of the trouble, because neither child knows how much space the other one needs.

Siblings in a `Box` may overlap, and the later one is drawn on top and receives touches first. When the `Column` reaches into the bottom part of the screen, the button therefore hides whatever is there and takes the taps meant for it. With `showSwitchArea` set to true, the switches are the lowest content, so they are usually the first to suffer.

The second problem is that nothing scrolls. A plain `Column` offers each child only the height that its predecessors have left over. On a short window the last children are measured with too little height, or with none, and the user has no gesture that brings them back.

The third problem comes from the centre alignment. The `Column` has no height modifier, so it wraps its content, and the `Box` centres it vertically. `Arrangement.Top` does not help, because it only distributes spare height inside the `Column`, and a wrapping `Column` has none. Since the toolbar is part of that `Column`, it moves down by half of the unused height.

A worked example makes this concrete. I assume a toolbar of 56 dp, a card input of 220 dp, a caption of 60 dp, switches of 180 dp and a button of 48 dp, and I take `Spacing.spacing34` to be 34 dp, so the button with its padding needs 116 dp. On a window 640 dp high, the present `Column` is 516 dp high and is centred, so the toolbar starts at 62 dp and the switches end at 578 dp. The button itself occupies 558 to 606 dp, so it covers the last 20 dp of the switches, although everything would fit if it were stacked.

With the new layout and the same heights, the toolbar occupies 0 to 56 dp and leaves 584 dp below it. The content needs 460 dp and the padded button 116 dp, which is 576 dp in total. Nothing overlaps, nothing has to scroll, and the remaining 8 dp fall between the content and the button. On a window of 360 dp, the present code leaves only 24 dp for the switches and puts the button at 278 to 326 dp, on top of the caption. The new code gives the area below the toolbar 304 dp for the same 576 dp, so the user can scroll by 272 dp and reach all of it.

The simplest repair would be a bottom padding on the `Column` equal to the height of the button. I reject it because that height depends on the component and on the font scale, so a fixed number would be wrong for some users, and the content still would not scroll. Another option is a scrolling middle section with a permanently pinned button below it. That removes the overlap, but the button always keeps its 116 dp. On the 360 dp window, only 188 dp would remain for the content, and with a keyboard open there could be almost nothing.

I therefore let the button take part in the scrolling content, but with a minimum height on that content. The root becomes a `Column` with the toolbar first, followed by a `BoxWithConstraints` that has `weight(1f)` and so receives all the height that the toolbar leaves. Inside it, a scrolling `Column` uses `heightIn(min = maxHeight)` and `Arrangement.SpaceBetween`. When the content is short, the minimum height stretches the `Column` to the viewport, and `SpaceBetween` pushes the button to the bottom. When the content is tall, there is no spare height, and the button simply follows it. No height threshold is needed to choose between the two cases.

`SpaceBetween` distributes the spare height between all direct children, so the scrolling `Column` must have exactly two of them. For this reason the card input, the caption and the switches go into an inner `Column`, and the button is its only sibling. Without the inner `Column`, the gaps would open up between the card and the caption as well. The order of the modifiers matters too: `verticalScroll` has to come before `heightIn`, so that the minimum applies to the scrolled content and not to the viewport.

With `showSwitchArea` set to false, the content in my example is 280 dp high. On the 640 dp window the toolbar starts at 152 dp today, whereas it will start at 0 dp, with 188 dp of free space between the caption and the button. This is the most visible difference on an ordinary phone, and it is intended. The horizontal and vertical padding of the button stay as they are, so its distance from the bottom edge does not change when there is room.

The state handling is not affected. `cardValid`, `cardNumber` and the two switch values are remembered above the root layout, and the callbacks still write to them in the same way. `onActivateClick` still receives `cardNumber ?: ""` and both switch values, and the button still depends on `cardValid`. Because one structure serves every height, `CardInput` keeps its place in the composition when the window shrinks, so what has been typed is not lost through a switch between two layouts. That is a further reason not to branch on the height.

The new layout does bring one obligation for callers. `verticalScroll` fails when it is measured with an unbounded maximum height, which happens if the screen is placed inside another vertically scrolling container. The present `Box` tolerates that, although filling an unbounded height has no effect. A full-screen composable is probably never hosted that way, but I will state the requirement in the KDoc, and the hosting code still has to be checked for it.

How much this helps while the keyboard is open depends on whether the host resizes its window for the keyboard. That is probably configured on the activity and needs a check there. If the window is resized, the viewport shrinks and the rest can be scrolled into view. If it is not, the screen behaves as on a full-height window, and the keyboard covers the lower part as it does today. I do not add inset handling here, because it could count the keyboard height twice in a host that already resizes.

A UI test should place the screen in a container of fixed height. In a tall container, the toolbar should start at the top edge, and the padded button should end at the bottom edge, both with and without the switches. In a short container, scrolling to the button should make it visible, its bounds should lie below those of the last switch, and a tap on each switch should reach its toggle. A further case should enter four digits, reduce the height of the container, scroll to the button and verify that `onActivateClick` receives those four digits. It should also cover `focusCardInput` set to true, since `CardInput` is then composed inside `BoxWithConstraints` and its focus request must still work.

@@ -4,7 +4,8 @@
  * CardInput reports each accepted edit upward through onComplete, which sets cardValid and
  * cardNumber together. SwitchArea holds no state: it shows the switch values it is given and
  * passes each toggle back through callbacks. The continue button stays disabled until four digits
- * are present. It then hands onActivateClick the digits and both switch values.
+ * are present. It then hands onActivateClick the digits and both switch values. The toolbar stays
+ * at the top, and everything below it, including the button, scrolls when the height is too small.
  */
 package com.dorvano.finance.gfcards.ui.cardactivation.screen
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +70,9 @@
  * The masterpassEnabled and onlineShoppingEnabled parameters only seed the remembered switch
  * state. remember has no keys, so if the caller later passes different values, the switches keep
  * their current state.
+ *
+ * The screen scrolls vertically by itself, so it must be given a bounded height. Do not place it
+ * inside another vertically scrolling container.
  */
 @Composable
 fun CardActivationScreen(
@@ -84,49 +92,62 @@
     var masterpassSwitch by remember { mutableStateOf(masterpassEnabled) }
     var onlineShoppingSwitch by remember { mutableStateOf(onlineShoppingEnabled) }
 
-    // The Box lets the continue button be pinned to the bottom, independent of the column's
-    // height.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            GFDefaultToolbar(
-                modifier = Modifier,
-                title = localise("GF_CARD_ACTIVATION_CARD_ACTIVATION"),
-                color = ToolbarColor.WHITE,
-                showBackButton = true,
-                onBackClick = { onBackClick() }
-            )
-            // This lambda is the only writer of cardValid and cardNumber.
-            CardInput(cardType = cardType, onComplete = { valid, cardNo ->
-                cardValid = valid
-                cardNumber = cardNo
-            }, requestFocus = focusCardInput)
-            InfoArea(text = stringLocalise("GF_CARD_ACTIVATION_FOUR_DIGIT_INPUT"))
-            // When showSwitchArea is false, the toggles are not shown, but onActivateClick still
-            // receives their initial values.
-            if (showSwitchArea) {
-                SwitchArea(modifier = Modifier
+    // The toolbar keeps its own height at the top. The area below it takes all the remaining height.
+    Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        GFDefaultToolbar(
+            modifier = Modifier,
+            title = localise("GF_CARD_ACTIVATION_CARD_ACTIVATION"),
+            color = ToolbarColor.WHITE,
+            showBackButton = true,
+            onBackClick = { onBackClick() }
+        )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The scrolled column is at least as high as the visible area, and SpaceBetween puts
+            // any spare height between its two children. So the button sits at the bottom when
+            // there is room, and follows the content when there is not.
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing16),
-                    masterpassSwitch = masterpassSwitch,
-                    masterpassSwitchStateChange = { masterpassSwitch = it },
-                    onlineShoppingSwitch = onlineShoppingSwitch,
-                    onlineShoppingSwitchStateChange = {
-                        onlineShoppingSwitch = it
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Grouped in one column so that no spare height ends up between these parts.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This lambda is the only writer of cardValid and cardNumber.
+                    CardInput(cardType = cardType, onComplete = { valid, cardNo ->
+                        cardValid = valid
+                        cardNumber = cardNo
+                    }, requestFocus = focusCardInput)
+                    InfoArea(text = stringLocalise("GF_CARD_ACTIVATION_FOUR_DIGIT_INPUT"))
+                    // When showSwitchArea is false, the toggles are not shown, but onActivateClick
+                    // still receives their initial values.
+                    if (showSwitchArea) {
+                        SwitchArea(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing16),
+                            masterpassSwitch = masterpassSwitch,
+                            masterpassSwitchStateChange = { masterpassSwitch = it },
+                            onlineShoppingSwitch = onlineShoppingSwitch,
+                            onlineShoppingSwitchStateChange = {
+                                onlineShoppingSwitch = it
+                            })
+                    }
+                }
+
+                // The button is clickable only while cardValid is true, which means cardNumber is
+                // set. The empty-string fallback just satisfies the non-null String parameter.
+                ComposeButton(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing34),
+                    text = localise("GF_GENERAL_BUTTON_CONTINUE"), enabled = cardValid, onClick = {
+                        onActivateClick(
+                            cardNumber ?: "", masterpassSwitch, onlineShoppingSwitch
+                        )
                     })
             }
         }
-
-        // The button is clickable only while cardValid is true, which means cardNumber is set. The
-        // empty-string fallback just satisfies the non-null String parameter.
-        ComposeButton(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing34),
-            text = localise("GF_GENERAL_BUTTON_CONTINUE"), enabled = cardValid, onClick = {
-                onActivateClick(
-                    cardNumber ?: "", masterpassSwitch, onlineShoppingSwitch
-                )
-            })
     }
 }
 
